Showing the result of a voice recording does more work than it needs to. Every failure, whether the recording was stopped or was too short, queues its own delayed message on the fragment's timer handler, even when an identical one is already waiting, so a stop followed closely by a rejection wakes the handler twice. An accepted recording also goes through an extra temporary builder just to format its length. Please keep at most one such message waiting and trim the formatting. The failure display, the time of the first message, the stored length and the label must stay as they are.

This listener turns recorder callbacks into view changes, so whatever it does probably lands on the UI thread right when the user lets go of the record button. It is no tight loop, and I don't want to pretend the savings are large. Still, it is the path every recording passes through, and it does two kinds of avoidable work: redundant handler messages on failure and a redundant builder on success.

The failure side matters more. The stopped callback and the rejecting branch of onRecorded hold the same five statements: show speakImage, hide speakLayout and recordDeleteButton, show failureView, then call sendEmptyMessageDelayed(0, 1000). Nothing asks whether message 0 is already queued. If a recorder reports a stop and then delivers a short result for the same attempt, or a user taps quickly several times, each failure adds another entry to the queue and another wake-up later.

Take a stop at time 0 and a rejected recording of duration 1 at 200 ms. Under the present lines two messages are due, at 1000 ms and at 1200 ms. The first one presumably clears the failure view, which leaves the second with nothing useful to do. With a hasMessages(0) check before posting, the second failure still sets the four visibilities but finds the message waiting and posts nothing, so only the one at 1000 ms runs.

The obvious alternative is to call removeMessages(0) and post afresh. That also keeps the queue at one entry, but it pushes the message back to 1000 ms after the latest failure, so in the example it would move from 1000 ms to 1200 ms, and a run of quick taps could hold it off for as long as the taps continue. Keeping the entry that is already queued leaves the first message exactly where it is today. It also helps a later failure: with failures at 0, 900 and 1100 ms, today's leftover message at 1900 ms would cut the third display short, whereas with the check the third failure posts its own for 2100 ms.

I don't want to skip the visibility calls when a message is pending. Another recording may have started in between and changed those views, so the display has to be reapplied every time. Only the post is conditional. Since the check belongs in both failure paths, I'd rather have one private method that both use than two copies of the condition that can drift apart.

On the accepted path, audioName is built by appending duration-1 to a new StringBuilder, and the label then uses a second explicit builder to add two quote marks. Long.toString(duration - 1) produces the same digits without the first builder, and plain concatenation is enough for the label. For duration 5, both forms give audioName "4" and the label "4''"; for 2, the smallest accepted value, both give "1" and "1''". Comparing against the text already on speakTimeText to avoid setting it again is possible, but it adds a branch for a rare case, so I leave that out.

One assumption still has to be checked: that message 0 on timerHandler means only the end of the failure display. If the fragment also posts 0 for its countdown, a pending tick would suppress the failure message, and the check would need a code of its own. The fragment creates the listener with itself as the only argument and sets it as the recorder's tag, and that constructor call is unaffected. The class comment says that each failure posts a message, which stops being accurate, so it needs rewording.

A test should call onStopped and then onRecorded with duration 1 inside the same second and expect a single pending message 0, due a second after the first call, with failureView visible. It should then let that message run, fail again and expect a new one to be queued. For the accepted path, durations 2 and 5 should pin both audioName and the label text, so the formatting change is shown to be invisible.

@@ -2,7 +2,8 @@
  * Recording callbacks for UpIncidentFragment that turn the result of a voice recording into
  * fragment state and visible UI. A long enough recording is kept on the fragment as audioPath plus
  * a displayed length. A too-short recording, or one that is stopped, shows the failure view and
- * posts empty message 0 to timerHandler after 1000 ms.
+ * makes sure that empty message 0 is queued on timerHandler. The message is posted with a delay
+ * of 1000 ms, and only when none is waiting already, so repeated failures do not pile up.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.carclub;
 
@@ -31,11 +32,24 @@
         @Override
         public void onStopped() {
             // A stopped recording gets the same failure UI as a rejected short one in onRecorded.
+            showFailure();
+        }
+
+        /*
+         * Shows the failure UI and keeps at most one message 0 waiting on timerHandler.
+         * The views are set on every call, because another recording may have changed them
+         * since the last failure.
+         */
+        private void showFailure() {
             owner.speakImage.setVisibility(View.VISIBLE);
             owner.speakLayout.setVisibility(View.GONE);
             owner.recordDeleteButton.setVisibility(View.INVISIBLE);
             owner.failureView.setVisibility(View.VISIBLE);
-            owner.timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // A waiting message keeps its time. Replacing it would let quick repeated failures
+            // push it back again and again.
+            if( !owner.timerHandler.hasMessages(0) ){
+                owner.timerHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
 
         @Override
@@ -45,23 +59,19 @@
                 // The stored and shown length is one less than duration. For example, duration 5
                 // gives audioName "4" and the label "4''". The duration > 1 check means the
                 // smallest accepted value, 2, shows "1''".
-                owner.audioName = new StringBuilder().append(duration-1).toString();
+                owner.audioName = Long.toString(duration - 1);
                 owner.audioPath = storagePath.toString();
 
                 owner.speakLayout.setVisibility(View.VISIBLE);
                 owner.speakImage.setVisibility(View.INVISIBLE);
-                owner.speakTimeText.setText(new StringBuilder().append(owner.audioName).append("''").toString());
+                owner.speakTimeText.setText(owner.audioName + "''");
                 owner.speakAnimation.setVisibility(View.VISIBLE);
                 owner.recordDeleteButton.setVisibility(View.VISIBLE);
                 // This runs after audioName and audioPath are assigned, so the refresh sees the
                 // new recording on the fragment.
                 owner.refreshSubmitButton();
             } else {
-                owner.speakImage.setVisibility(View.VISIBLE);
-                owner.speakLayout.setVisibility(View.GONE);
-                owner.recordDeleteButton.setVisibility(View.INVISIBLE);
-                owner.failureView.setVisibility(View.VISIBLE);
-                owner.timerHandler.sendEmptyMessageDelayed(0, 1000);
+                showFailure();
             }
 
             // The reset runs on both branches, so every onRecorded call leaves the countdown at 60
